Make the HTML tag handlers for messages cheaper to run. They run for every font, span and pre tag each time a message is rendered, and they do avoidable work. A colour value that the platform cannot parse, such as the CSS shorthand "#f00", costs a thrown and swallowed exception on every render. A span with no attributes still builds collections only to yield no styling, and a pre tag collects its code spans into an extra list. Senders choose this HTML, so a long timeline can repeat these costs many times. Rendered messages must look exactly as they do now.

Spoilers aside, the font and span handler goes through the same steps whatever the tag contains. getSpans looks up "data-mx-color", "color" if that is absent, and "data-mx-bg-color", wraps the results in listOfNotNull, and then copies that list into an array with toTypedArray. The "color" lookup runs for a span as well, although takeIf then discards its result unless the tag is a font. None of this is wrong, but it runs for every such tag on every render, and many of those tags end up with one span or none.

The most expensive part is parseColor. It calls Color.parseColor inside runCatching and turns any failure into null, so an unusable colour is handled by throwing. Constructing an exception captures a stack trace, and rendering probably happens several calls deep, inside the library's visitor and a list binding. The input comes from the message, so "#f00" or "rgb(255, 0, 0)" can appear on many tags, and each occurrence pays that price again.

I want to reject the obvious failures before calling the platform, without changing which colours are accepted. Color.parseColor takes a value starting with "#" only in the #RRGGBB and #AARRGGBB forms, so its length must be 7 or 9. Anything else must be one of its colour names, which consist only of letters. A cheap check of those two conditions rules out short hex, functional notation and the empty string. Whatever passes still goes to Color.parseColor inside runCatching, so the platform keeps the final say.

I considered parsing the hex digits myself, or keeping a set of known names so that nothing would ever throw. Both would duplicate platform rules, and the accepted names could then drift away from what the device supports. Remembering parsed colours in a map is another option, but its keys would come from senders, so it would need a size limit, and parsing a valid value is already cheap. The check is therefore deliberately partial: "#gggggg" has length 7 and an unknown word is all letters, so both still reach the platform, throw and become null as they do today.

In getSpans, a tag with no attributes can return straight away, since it can be neither a spoiler nor coloured. After the spoiler check, I parse the two colours into nullable values and build only what is needed: an array when both are present, the span itself when there is one, and a shared empty array when there is none. Returning a bare span is safe because the spoiler branch already does so. The empty array has no elements to modify, so every tag can share it. It belongs in the outer class's companion object, because ColorAndSpoilerTagHandler is an inner class.

Take a span with data-mx-color="#f00". Today the text colour is "#f00", Color.parseColor throws, runCatching gives null, and the result is a new empty array. With the check, the length is 4, so parseColor returns null without calling the platform, and getSpans returns the shared empty array. For a font with color="#ff0000", today's result is a one-element array holding a ForegroundColorSpan. The new result is that ForegroundColorSpan on its own, with the same colour over the same range.

Some details of precedence have to survive. "data-mx-color" wins over "color" even when its value is invalid, so a font with data-mx-color="#f00" and color="#ff0000" stays uncoloured, because the fallback applies only when the first attribute is absent. The handler supports only "font" and "span", so a tag that is not a span is a font, and one name comparison is enough. When both colours are present, the foreground span still comes before the background span.

The pre handler has a smaller version of the same waste. It takes the spans from the builder, filters them into a second list with mapNotNull, and then walks that list to set isBlock. One loop can mark each IntermediateCodeSpan as it is found and record whether there was any. The handler only needs to create IntermediateCodeSpan(true) over the whole tag when the loop finds none. Marking a span changes only its own flag, so doing it during the loop does not affect which spans are visited.

Tests should pin the results rather than the timing. Useful colour cases are "#ff0000", "#80ff0000", "red", "RED", "#f00", "#gggggg", "rgb(255, 0, 0)" and an empty value, each compared with what Color.parseColor accepts. Beyond those, I would cover a span with no attributes, a tag with both colours, a span with "color" only, which must stay uncoloured, and a pre tag with no code, one code and two codes. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

@@ -44,17 +44,36 @@
     private inner class ColorAndSpoilerTagHandler : SimpleTagHandler() {
         override fun getSpans(configuration: MarkwonConfiguration, renderProps: RenderProps, tag: HtmlTag): Any {
             val attributes = tag.attributes()
-            if (tag.name() == "span" && "data-mx-spoiler" in attributes) {
+            if (attributes.isEmpty()) return NO_SPANS
+            val isSpan = tag.name() == "span"
+            if (isSpan && "data-mx-spoiler" in attributes) {
                 return SpoilerSpan(colorProvider.getColorFromAttribute(R.attr.vctr_spoiler_background_color))
             }
-            val textColor = attributes["data-mx-color"] ?: attributes["color"].takeIf { tag.name() == "font" }
-            return listOfNotNull(
-                    parseColor(textColor)?.let { ForegroundColorSpan(it) },
-                    parseColor(attributes["data-mx-bg-color"])?.let { BackgroundColorSpan(it) },
-            ).toTypedArray()
+            val textColor = parseColor(attributes["data-mx-color"] ?: if (isSpan) null else attributes["color"])
+            val backgroundColor = parseColor(attributes["data-mx-bg-color"])
+            return when {
+                textColor != null && backgroundColor != null ->
+                    arrayOf<Any>(ForegroundColorSpan(textColor), BackgroundColorSpan(backgroundColor))
+                textColor != null -> ForegroundColorSpan(textColor)
+                backgroundColor != null -> BackgroundColorSpan(backgroundColor)
+                else -> NO_SPANS
+            }
         }
 
-        private fun parseColor(color: String?) = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        private fun parseColor(color: String?): Int? {
+            if (color == null || !mayBeColor(color)) return null
+            return runCatching { Color.parseColor(color) }.getOrNull()
+        }
+
+        /**
+         * False for most of what [Color.parseColor] refuses, to save the cost of its exception: it takes only
+         * #RRGGBB, #AARRGGBB and names made of letters.
+         */
+        private fun mayBeColor(color: String) = if (color.startsWith('#')) {
+            color.length == 7 || color.length == 9
+        } else {
+            color.isNotEmpty() && color.all { it.isLetter() }
+        }
 
         override fun supportedTags() = listOf("font", "span")
     }
@@ -70,14 +89,23 @@
     private class CodePreTagHandler : TagHandler() {
         override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) {
             if (tag.isBlock) visitChildren(visitor, renderer, tag.asBlock)
-            val codeSpans = visitor.builder().getSpans(tag.start(), tag.end()).mapNotNull { it.what as? IntermediateCodeSpan }
-            if (codeSpans.isEmpty()) {
-                visitor.builder().setSpan(IntermediateCodeSpan(true), tag.start(), tag.end())
-            } else {
-                codeSpans.forEach { it.isBlock = true }
+            val builder = visitor.builder()
+            var hasCode = false
+            for (span in builder.getSpans(tag.start(), tag.end())) {
+                val codeSpan = span.what as? IntermediateCodeSpan ?: continue
+                codeSpan.isBlock = true
+                hasCode = true
+            }
+            if (!hasCode) {
+                builder.setSpan(IntermediateCodeSpan(true), tag.start(), tag.end())
             }
         }
 
         override fun supportedTags() = listOf("pre")
     }
+
+    private companion object {
+        /** Shared by all the tags that get no style. */
+        val NO_SPANS = emptyArray<Any>()
+    }
 }
